When the store-locator service rejects a search, getAPIErrorCode and getAPIErrorMessage look only at the first entry of the errors list. If that entry has no message but a later one explains the problem, the user gets the generic apology instead. If the first entry's message is an empty string, the user gets a blank error. Each method should report the first non-blank value of its field anywhere in the list, and use the existing apology text, unchanged, only when there is none. Both must follow the same rules, so that they cannot drift apart.

Both getAPIErrorCode and getAPIErrorMessage turn a failed response into a string. Each checks that the error and its errorString are present, parses the body as an SLocResponse, and takes code or message from errors?.firstOrNull(). If that value is non-null, it is returned as it stands. Every other route ends in the same fixed apology.

The first weakness is the reliance on firstOrNull(). The errors property is a collection, so the response type allows for several entries, yet everything after the first is ignored. An entry that carries only a code is enough to hide a useful message in the entry behind it, and the user then reads a generic apology although the service has said what is wrong.

The second weakness is the null check. It accepts any non-null string, including an empty one or one made only of spaces. An empty message therefore counts as a successful lookup and is returned, which is worse for the user than the apology, because an error with no text gives them nothing to act on.

Take the body {"errors":[{"code":"SL100"},{"code":"SL200","message":"Postcode not recognised"}]}, assuming that the JSON keys match the property names. Today getAPIErrorCode returns "SL100", but getAPIErrorMessage finds a null message on the first entry and returns the apology. With the new lookup the code is still "SL100", and the message becomes "Postcode not recognised".

Now take {"errors":[{"code":"","message":""}]}. At present both methods return an empty string, because an empty string is not null. Afterwards neither field has a usable value, so both return the apology. A body such as Bad gateway, which is not a JSON object, makes Gson throw JsonSyntaxException, and the result is the apology both before and after.

The underlying reason these gaps exist twice is that the two methods are copies of each other that differ only in the field they read. The apology literal is written three times in each, so six times altogether. Correcting the lookup in place would mean making the same correction in both, and a later change could easily reach only one of them. I would rather rewrite this part so that the shared rules exist once.

The work splits into two steps. The first is reading the body: readErrorBody takes the nullable BaseNetworkError and returns an SLocResponse, or null when the body is missing, empty or malformed. The second is choosing a value: firstUsableValue takes the candidate strings in list order and returns the first that is not blank, or the apology. Each public method then only has to say which field it wants. getResponseFromJson has no purpose of its own after that, so readErrorBody takes its place.

One design question is whether code and message should come from the same entry. In the first example they do not: the code comes from the first entry and the message from the second. Picking a single entry that has both fields would keep them paired, but it would change the code from "SL100" to "SL200" for a body that already yields a code today. It would also need another rule for when no entry is complete. Choosing each field independently means that any non-blank value returned now is still returned, so I accept the possible mismatch and state it in the comment on getAPIErrorMessage.

I also considered joining all the messages into one string. That would alter the text for every body with more than one message, including those that work well today, and it would raise questions about separators and length. Taking the first usable message is the smaller change in behaviour, and it keeps the priority that the service expresses through its ordering.

Returning an apology sentence from a method that is meant to return a code is odd. Even so, something downstream may compare against that text or display it, and that would have to be checked before altering it. The task is about finding values that are really there, so the fallback keeps its exact wording for both methods and moves into a constant, GENERIC_ERROR, which leaves one copy to maintain.

Null entries inside the list need some care. Gson does not respect Kotlin nullability, so {"errors":[null,{"message":"Closed"}]} can put a null into a list whose element type may be declared non-null. The present code survives this because firstOrNull()?.message is a safe call on a nullable result. Once I walk the whole list, a plain it.message would fail on that null, so I apply filterNotNull() before reading the field. The example then gives "Closed", where today it gives the apology.

The JSONException catch goes away together with its import. The only parsing done in that try block is Gson's fromJson, which reports bad syntax with JsonSyntaxException; the org.json exception belongs to a different parser. Malformed bodies still write the same "Exception while parsing error string" log line, now from a single place. The isNullOrEmpty check on the body remains, so an absent or empty body still skips parsing and logs nothing.

I plan no change to how the handler is constructed, so the place in SelectStoreRepositoryImpl that creates it with an anonymous SuspendedDelegate needs no adjustment. The two overrides keep their signatures, and they are probably called by the networking base class. The comments do need attention, though: the file header and the comments on both methods speak of the first error, which would be false once later entries are considered.

Tests should call both methods with the two bodies worked through above, and with a list whose first entry is null. They should also cover a null error, an empty body, a malformed body, an empty errors list and a body without errors, all of which must give the exact apology text. One more case should have two entries that each carry a code and a message, and expect the first entry's values, because that pins the ordering. A message made only of spaces ahead of a real one would confirm that the check is for blank strings and not merely empty ones.

@@ -3,8 +3,9 @@
  * of coordinates, and reports the outcome to a SuspendedDelegate. isStore picks the endpoint and
  * whether a banner filter is sent, while the SLocRequest supplies the location for the query
  * string. Successful responses and network errors are forwarded through the suspended callbacks.
- * getAPIErrorCode and getAPIErrorMessage read an error body as an SLocResponse to pull out its
- * first listed error, and fall back to one fixed apology text.
+ * getAPIErrorCode and getAPIErrorMessage read an error body as an SLocResponse and go through its
+ * listed errors in order. Each returns the first non-blank value of its own field, and falls back
+ * to one fixed apology text when no listed error has one.
  */
 package com.gg.uma.api.handler.store
 
@@ -20,7 +21,6 @@
 import com.dornerel.client.android.model.sloc.SLocResponse
 import com.dornerel.core.component.featureFlags.utils.NetworkErrorWrapper
 import com.dornerel.core.component.featureFlags.utils.SuspendedDelegate
-import org.json.JSONException
 import java.util.Locale
 
 class HandleStoreLocator(private val delegate: SuspendedDelegate<SLocResponse>, private val slocRequest: SLocRequest, private val isStore: Boolean) :
@@ -38,6 +38,10 @@
         private const val POSTCODE = "postCode"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+
+        // Reported for both the code and the message when the error body offers nothing usable.
+        private const val GENERIC_ERROR =
+            "Our apologies, we're having trouble with our system. Please contact support at 1-800-555-0199."
     }
 
     override fun getResponseType(): Class<SLocResponse> {
@@ -114,53 +118,48 @@
     }
 
     /**
-     * Reads the error body as JSON in the SLocResponse shape and returns the code of its first
-     * error. A null or empty body, a body without such a code, or a parse failure all yield the
-     * same fixed apology text.
+     * Reads the error body as JSON in the SLocResponse shape and returns the first non-blank code
+     * among its errors, in the order the service lists them. A null or empty body, a body without
+     * such a code, or a parse failure all yield the same fixed apology text.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        try {
-            if(error != null && !error.errorString.isNullOrEmpty()) {
-                val apiErrors = getResponseFromJson(error.errorString!!)
-                if (apiErrors != null && apiErrors.errors?.firstOrNull()?.code != null)
-                    return apiErrors.errors?.firstOrNull()?.code!!
-            } else{
-               //return Generic Error Code
-                return "Our apologies, we're having trouble with our system. Please contact support at 1-800-555-0199."
-            }
-        } catch (exception: JSONException) {
-            // A JSONException is only logged here and then falls through to the fallback return
-            // below.
-            LogUtil.e(TAG, "Exception while parsing error string")
+        // Gson can put null entries into the list, so they are dropped before the field is read.
+        val codes = readErrorBody(error)?.errors?.filterNotNull()?.map { it.code }
+        return firstUsableValue(codes)
+    }
+
+    /**
+     * Parses the error body in the SLocResponse shape. A missing or empty body and a body that
+     * cannot be parsed both come back as null; only the parse failure is logged.
+     */
+    private fun readErrorBody(error: BaseNetworkError?): SLocResponse? {
+        val body = error?.errorString
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(body, SLocResponse::class.java)
         } catch (exception: JsonSyntaxException) {
             LogUtil.e(TAG, "Exception while parsing error string")
-            return "Our apologies, we're having trouble with our system. Please contact support at 1-800-555-0199."
+            null
         }
-        return "Our apologies, we're having trouble with our system. Please contact support at 1-800-555-0199."
     }
 
-    private fun getResponseFromJson(jsonString: String): SLocResponse? {
-        return Gson().fromJson(jsonString, SLocResponse::class.java)
-    }
     /**
-     * Follows the same flow as getAPIErrorCode but returns the first error's message field.
+     * Follows the same flow as getAPIErrorCode but returns the first non-blank message. The two
+     * fields are looked up independently, so when the first error has a code but no message, the
+     * message can come from a later error than the code does.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        try {
-            if(error != null && !error.errorString.isNullOrEmpty()) {
-                val apiErrors = getResponseFromJson(error.errorString!!)
-                if (apiErrors != null && apiErrors.errors?.firstOrNull()?.message != null) {
-                    return apiErrors.errors?.firstOrNull()?.message!!
-                }
-            } else{
-               return "Our apologies, we're having trouble with our system. Please contact support at 1-800-555-0199."
-            }
-        } catch (exception: JSONException) {
-            LogUtil.e(TAG, "Exception while parsing error string")
-        } catch (exception: JsonSyntaxException) {
-            LogUtil.e(TAG, "Exception while parsing error string")
-            return "Our apologies, we're having trouble with our system. Please contact support at 1-800-555-0199."
-        }
-        return "Our apologies, we're having trouble with our system. Please contact support at 1-800-555-0199."
+        val messages = readErrorBody(error)?.errors?.filterNotNull()?.map { it.message }
+        return firstUsableValue(messages)
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, keeping the order of the list. A
+     * null list, an empty list or a list without such a value yields the fixed apology text.
+     */
+    private fun firstUsableValue(values: List<String?>?): String {
+        return values?.firstOrNull { !it.isNullOrBlank() } ?: GENERIC_ERROR
     }
 }
